When a research result is fetched again for the same session, the only comparison a result offers is whether the two are fully equal. A screen that wants to point out what has turned up since last time has to work that out from the raw lists itself. Let a result tell which of its sources and which of its findings an earlier result did not have, in their present order. A repeated entry counts as new when it occurs more often than before. With no earlier result, everything is new. Neither result may be altered, and equality must stay as it is.

ResearchResult holds the answer text, three labels and four lists. The only thing it says about two results is whether they match, and its header states that they match only when every field does. That is a yes or no over the whole object. Once the answer is no, nothing in the class says whether a source was found, a finding was added or only a trace grew.

The need probably comes from repeated fetching. ResearchApi has a peekResult that takes a session id and returns a nullable ResearchResult, so a caller can hold one result, fetch another later, and also have nothing to begin with. The useful question then is what is new for the reader. The two lists a reader cares about are sources and findings; the clipboard action works from those same two. The action and navigation traces describe how the research went, so I leave them out.

I want two methods, newSourcesSince and newFindingsSince, each taking the earlier result. One method returning both lists would need a small holder type or another ResearchResult with half its fields made up, and a made-up result is worse than two plain calls. Loosening equals is no option either: it would still give only a yes or no, and hashCode would have to follow it.

The simplest comparison would keep each entry that the earlier list does not contain, but that loses repeats. With earlier findings ["x"] and present findings ["x", "x"], the second "x" is contained in the earlier list, so nothing would be reported although the list has grown. I therefore copy the earlier list and cross off one match for each present entry. The first "x" uses up the only copy, the second finds none, and the answer is ["x"].

Order works out well the same way. Take earlier sources ["a", "b"] and present sources ["b", "a", "c"]. Today equals gives false for the pair, since a list is equal only with the same elements in the same order, and the caller learns no more than that. With the new method "b" and "a" are both crossed off wherever they stand, and "c" is left, so the answer is ["c"]. If the present list were just ["b", "a"], the results would still be unequal, yet the answer would be an empty list, which is right: a reshuffle brings no news. An entry that has disappeared is not reported, because the question is only what was added.

A null earlier result means that nothing was known before, so I compare against an empty list and every entry comes back. That fits the nullable return of peekResult and spares each caller a branch. A null list inside a result is a different matter: the constructor does no null check, and I add none. Its comment says what equals and hashCode require, so I extend it to say that the new methods need only their own list to be set. Nothing else in the constructor changes.

Because the constructor stores lists as passed, the crossing off must never touch the earlier result's own list; removing from it directly would corrupt an object that someone may still be showing. The helper works on a copy and always returns a fresh list, even when everything is new, so a caller can change the answer freely. Matching relies on the equals of the entries. If their class does not define one, an entry parsed afresh would look new each time; that still has to be checked, though the equality of whole results rests on the same thing. The cost grows with the product of the two lengths, which should be fine for lists that people read.

Tests should pin down the reordered list with one addition, the repeated finding, the removed entry that yields nothing, and the null earlier result that yields all entries. One more should check that both results still hold their original lists after the call, and that changing the returned list leaves sources and findings alone.

@@ -2,7 +2,7 @@
  * Value holder for one research outcome: a result text, three string labels and four lists for
  * sources, findings and two traces. equals and hashCode both use all eight fields, so two results
  * match only when every field matches, and toString prints each field by name in declaration
- * order.
+ * order. A result can also list which of its sources and findings an earlier result did not have.
  */
 package app.research;
 
@@ -20,7 +20,8 @@
 
     /**
      * Lists are stored as passed, with no copy and no null check; equals and hashCode call methods
-     * on every field, so all eight must be non-null for them to work.
+     * on every field, so all eight must be non-null for them to work. newSourcesSince and
+     * newFindingsSince need only the list they compare to be non-null.
      */
     public ResearchResult(String result, ArrayList sources, ArrayList findings, String sourceState, String category, String mode, ArrayList actionTrace, ArrayList navigationTrace) {
         this.result = result;
@@ -31,6 +32,25 @@
         this.mode = mode;
         this.actionTrace = actionTrace;
         this.navigationTrace = navigationTrace;
+    }
+
+    /**
+     * Returns the sources of this result that the earlier one did not have, in their order here.
+     * A null earlier result means nothing was known before, so all sources are returned. The
+     * returned list is always a new one.
+     */
+    public final ArrayList newSourcesSince(ResearchResult earlier) {
+        ArrayList earlierSources = earlier == null ? new ArrayList() : earlier.sources;
+        return entriesNotIn(this.sources, earlierSources);
+    }
+
+    /**
+     * Returns the findings of this result that the earlier one did not have, under the same rules
+     * as newSourcesSince.
+     */
+    public final ArrayList newFindingsSince(ResearchResult earlier) {
+        ArrayList earlierFindings = earlier == null ? new ArrayList() : earlier.findings;
+        return entriesNotIn(this.findings, earlierFindings);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +99,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Each earlier entry cancels one equal current entry, wherever it stands, so an entry that
+     * occurs more often than before is returned once for each extra occurrence.
+     */
+    private static ArrayList entriesNotIn(ArrayList current, ArrayList earlier) {
+        // Works on a copy, because the earlier list still belongs to its result.
+        ArrayList unmatched = new ArrayList(earlier);
+        ArrayList added = new ArrayList();
+        for (Object entry : current) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
